The saved-names list formats each row's meanings and origins by splitting the comma-separated text, capitalising each entry and joining the entries with ", ". This only works for a narrow input shape. An entry written after ", " keeps its leading space and stays lower case, which leaves a double space in the output. An empty entry, as in "love,,grace" or ",love", or a value of just ",", throws while the row is being bound and brings the screen down. Every non-empty entry should show trimmed and capitalised, separated by single ", ", and empty entries should simply be skipped.

For a meaning or origin value that contains a comma, onBindViewHolder splits the string on "," and loops over the pieces. Each piece goes through a Log.e call and then becomes strings.substring(0,1).toUpperCase() + strings.substring(1). The result is appended with ", ", the final character (the space) is cut off, and if the text then ends in a comma, that comma is cut too before the result goes into the TextView. The meaning block and the origin block repeat this logic almost line for line. The comment above the meaning block already admits the two assumptions behind it: every entry must be non-empty, and an entry written after ", " starts with a space.

Both assumptions are easy to break with real data. Take "love, grace". The split gives "love" and " grace". The second piece's first character is the space, so upper-casing it does nothing, and the joined text is "Love,  grace": a lower-case letter after a double space. Now take "love,,grace". The middle piece is "". The Log.e line calls substring(0,1) on it and throws StringIndexOutOfBoundsException during binding, before the capitalisation line is even reached. A leading comma such as ",love" crashes the same way on the first piece. A value of just "," passes the contains check, but String.split drops trailing empty strings, so the array is empty. SplitNames stays "", and SplitNames.substring(0, -1) throws. A trailing comma such as "love," happens to work, because split drops the trailing empty piece and the result is "Love".

I want one routine that handles all of these cases and that both blocks call, so the two copies can no longer drift apart. A private helper on the adapter is the natural place, since the formatting is pure string work on this adapter's own data. It splits on ",", trims each piece, skips pieces that are empty after trimming, upper-cases the first character of the rest, and joins them with ", ". A StringBuilder with a separator only between entries removes the need for the two-step stripping of the trailing ", " entirely. That stripping is where the "," crash comes from.

I considered patching the existing loops in place instead: add a trim, a length check, and a guard around the substring calls. That would still leave two copies of fiddly index arithmetic and still need a special case for an empty SplitNames. Utils.capitalizeFirst is already used in the single-value branch, and I could apply it to each piece. But I do not know how it treats leading spaces or empty strings, so I would still have to trim and skip around it. Keeping the same substring/toUpperCase idiom the loop already uses means each entry is capitalised exactly as it is today.

The single-value else branches stay as they are and keep calling Utils.capitalizeFirst. Values without a comma are not part of this problem, and routing them through the new helper would change how they look if capitalizeFirst differs in any detail. The contains(",") check therefore stays and only the comma branch changes.

The edge cases under the new lines are as follows. "love, grace" gives "Love, Grace". "love,,grace" gives "Love, Grace" instead of throwing. ",love" gives "Love". "," produces an empty array, so the builder stays empty and the TextView is set to "". Before, that value crashed. Setting the text explicitly also matters for recycling. Today the meaning TextView is only set inside the lastCharacter check, so a path that skipped that check would leave another row's text on screen. The helper's result is always set, so a reused holder never shows stale meanings or origins. "  ,  " trims to nothing on both sides and also gives "". An already-clean "love,grace" still gives "Love, Grace", so well-formed data looks exactly as it does now.

The per-entry Log.e("SPLITTED", ...) calls go away with the old loops. They were one of the crash points, because they repeated the substring on the raw piece. Logging every entry on every bind also adds nothing now that the formatting is deterministic. The Log import stays, since the add-to-poll click handler still logs its counter.

The comments need attention too. The example comment above the meaning block describes the old double-space and non-empty-entry behaviour, and the comment about cutting one character to drop the trailing space describes code that no longer exists. Both are replaced with a short note saying the helper does the work. The origin block's comment still says it gets the same treatment as meanings, which stays true. The helper gets its own comment with a worked example.

Nothing outside this adapter is affected. The fragment only constructs the adapter with a list and an activity, and the poll list adapter only reads the static selected_pollId. Neither depends on how meaning or origin text is formatted. No request or stored value changes. Only what the two TextViews display changes, and only for inputs that were previously mis-capitalised or crashing.

A test of the helper should pin down these cases: "love,grace" gives "Love, Grace"; "love, grace" gives "Love, Grace"; "love,,grace" and ",love" give "Love, Grace" and "Love"; "," and " , " give an empty string; and a one-letter entry such as "a,b" gives "A, B", which exercises substring(1) on a single character. A binding test should check that a row whose meaning is "," binds without throwing and shows an empty meaning.

@@ -129,25 +129,9 @@
         // Capitalise each comma-separated entry and join them with ", "
         if (arrayList.get(position).getMeaningNames().contains(",")){
 
-            // Example: "love,grace" splits to ["love","grace"] and builds "Love, Grace, ". Each
-            // entry must be non-empty, and an entry written after ", " starts with a space, so its
-            // substring(0,1) is that space and the letter stays lower case.
-            String[] splittedNames = arrayList.get(position).getMeaningNames().split(",");
-            String SplitNames = "";
-            for (String strings : splittedNames){
-                Log.e("SPLITTED", strings.substring(0,1).toUpperCase() + strings.substring(1));
-                String S = strings.substring(0,1).toUpperCase() + strings.substring(1);
-                SplitNames= SplitNames+S+", ";
-
-            }
-            // Cutting one char drops the trailing space; with at least one entry built, the text
-            // then ends in a comma, which the check below removes, giving "Love, Grace".
-            String commaStripped = SplitNames.substring(0, SplitNames.length()-1);
-            String lastCharacter = commaStripped.substring(commaStripped.length() - 1);
-            if (lastCharacter.equals(",")) {
-                String newString = commaStripped.substring(0, commaStripped.length() - 1);
-                holder.txt_savedname_meaning.setText(newString);
-            }
+            // Entries are trimmed, empty ones skipped, so "love, grace" shows "Love, Grace" and
+            // "love,,grace" no longer fails; the text is always set so a recycled row is refreshed.
+            holder.txt_savedname_meaning.setText(formatCommaList(arrayList.get(position).getMeaningNames()));
         } else {
             holder.txt_savedname_meaning.setText(Utils.capitalizeFirst(arrayList.get(position).getMeaningNames()));
         }
@@ -156,20 +140,7 @@
         // Origins get the same split, capitalise and join treatment as meanings above.
         if (arrayList.get(position).getOriginNames().contains(",")){
 
-            String[] splittedNames = arrayList.get(position).getOriginNames().split(",");
-            String SplitNames = "";
-            for (String strings : splittedNames){
-                Log.e("SPLITTED", strings.substring(0,1).toUpperCase() + strings.substring(1));
-                String S = strings.substring(0,1).toUpperCase() + strings.substring(1);
-                SplitNames= SplitNames+S+", ";
-
-            }
-            String commaStripped = SplitNames.substring(0, SplitNames.length()-1);
-            String lastCharacter = commaStripped.substring(commaStripped.length() - 1);
-            if (lastCharacter.equals(",")) {
-                String newString = commaStripped.substring(0, commaStripped.length() - 1);
-                holder.txt_savedname_originvalue.setText(newString);
-            }
+            holder.txt_savedname_originvalue.setText(formatCommaList(arrayList.get(position).getOriginNames()));
         } else {
             holder.txt_savedname_originvalue.setText(Utils.capitalizeFirst(arrayList.get(position).getOriginNames()));
         }
@@ -542,6 +513,26 @@
             }
         });
     }
+    /**
+     * Splits a comma-separated list, trims each entry, skips entries that are empty after trimming,
+     * upper-cases the first letter of the rest and joins them with ", ". Example: "love, grace,,hope"
+     * gives "Love, Grace, Hope", and "," gives "".
+     */
+    private String formatCommaList(String commaList) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : commaList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed.substring(0, 1).toUpperCase()).append(trimmed.substring(1));
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
